The self-test tab's result header and history handling do more work than needed every time the presenter pushes data. Each history emission walks every marker and re-reads the gap-pending preference for each matching one, even when no gap dialog can appear. The last result date and value are re-applied even when nothing changed, and the status text and colour are reset on every status emission, which forces layout and redraw passes on the home screen. Repeated or unchanged values should cost almost nothing, with no visible difference in what the tab shows or when the gap dialog appears.

The fragment subscribes to four presenter streams in bindContract: history, last result date, last result value and test status. Each of these probably fires often. The history stream likely re-emits whenever the presenter refreshes, and the header streams are derived from that same data. So the handlers behind them run on a hot path. Today they spend most of that time redoing work whose outcome is already settled.

handleTestResults is the clearest case. It walks every marker of the WeeklyHistory. For every marker whose getType() is 2 it asks mdInrApplication.getPreferences() whether a gap is pending. It keeps walking after the flag has been cleared and the dialog has been shown. In the common case the flag is not pending at all, yet the whole list is still walked and the preference is still read once for each type-2 marker. Take a history whose markers have types 1, 2 and 2, with the flag pending. The present code reads the preference twice: the first read returns true, the flag is cleared and the dialog opens, and the second read returns false. Now take fifty markers, seven of type 2, with no flag pending. The present code walks all fifty and reads the preference seven times, and nothing happens.

I want the preference read exactly once, before the loop. If it is false, the method returns without touching the markers. If it is true, the loop stops at the first type-2 marker, clears the flag, shows the dialog and breaks. The outcomes match the present code in every case. With the flag pending and at least one type-2 marker, the flag is cleared and exactly one dialog appears. With the flag pending and no type-2 marker, the flag stays pending. Without the flag, nothing happens. The only difference is that the preference is now read even for a history with no type-2 markers. That read has no visible effect. For the two examples above, the first now does one read and stops at the second marker, and the second does one read and no walk. The javadoc above the method describes the old per-marker check, so I have to rewrite it to describe the single read and the early stop.

For the header, showResultDate and showResultValue call setText with whatever string arrives. TextView.setText requests a new layout even when the text is identical. These values are plain Strings, which are immutable and compare by content. That makes distinctUntilChanged on the two observables in bindContract a safe way to drop consecutive repeats before they reach the views. The base fragment's bind still wraps each stream, so the comment saying every stream goes through bind stays true. A re-run of bindContract creates new subscriptions, and their first value still passes, so a rebuilt view is always filled.

I deliberately do not put distinctUntilChanged on observeHistory or observeTestStatus. I do not know that WeeklyHistory or TestStatus define content equality. If the presenter mutates one instance and emits it again, an identity-based filter would swallow a real update. That would hide a new gap marker or a changed status, which is a behaviour change I will not accept. For the status I guard at the view instead. The text is resolved with getString as before and applied only when TextUtils.equals says it differs from what mResultStatus already holds. The colour is resolved with the same getResources().getColor call as before. It is applied only when the current text colours are stateful or their default colour differs from the resolved one.

The stateful check matters. The layout might give the status view a ColorStateList whose current colour happens to match while other states do not. Skipping setTextColor there would leave the state list in place, where the present code replaces it with a solid colour. setTextColor(int) installs a non-stateful list whose default is that colour, so after the first call the guard compares like with like.

mTestDate gets the same text guard in the visible branch. Its setVisibility calls stay as they are, because setting a visibility the view already has is cheap. The comment about null and the literal text null hiding the row is still accurate, because the condition does not change.

The guard lives in a small static helper, setTextIfChanged, that takes the TextView and the new text. It compares with TextUtils.equals, which checks content whether the view holds a String or another CharSequence. It needs an import of android.text.TextUtils next to the other android.text imports. I put the helper at the end of the class so the header handlers stay short. Nothing outside the fragment calls these private methods. SelfTestPresenter only reaches the view through its public interface, and the click binding only uses enterTestResultsClick, so no caller is affected.

A test should pin down several things. The gap dialog appears once and the flag is cleared for markers of types 1, 2 and 2 with the flag pending. Nothing happens, and getMarkers is never iterated, when the flag is false. The flag stays set when no marker has type 2. For the header, emitting the same date string twice should call setText on mResultDate only once. Emitting a TestStatus with the same text and colour twice should leave mResultStatus untouched the second time. A status with a different colour and the same text must still change the colour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -249,10 +250,13 @@
         bind(uiContract.observeHistory())
                 .subscribe(this::handleTestResults);
 
-        bind(uiContract.observeLastResultDate())
+        // The date and value arrive as plain strings, and the presenter may push the same ones
+        // again on every history refresh. Consecutive repeats are dropped before they reach the
+        // text views, so an unchanged header does not trigger another layout pass.
+        bind(uiContract.observeLastResultDate().distinctUntilChanged())
                 .subscribe(this::showResultDate);
 
-        bind(uiContract.observeLastResultValue())
+        bind(uiContract.observeLastResultValue().distinctUntilChanged())
                 .subscribe(this::showResultValue);
 
         bind(uiContract.observeTestStatus())
@@ -264,20 +268,22 @@
     }
 
     /**
-     * Each marker whose getType() is 2 is checked against the pending-gap preference. The flag
-     * is cleared before the dialog opens, so one pending flag gives at most one dialog even when
-     * several markers match.
+     * The pending-gap preference is read once per history. When it is set, the markers are
+     * searched for the first one whose getType() is 2; the flag is cleared before the dialog
+     * opens and the search stops there, so one pending flag gives at most one dialog. When it
+     * is not set, the markers are not walked at all.
      */
     private void handleTestResults(WeeklyHistory weeklyHistory) {
+        if (!mdInrApplication.getPreferences().isGapInHistoryPending()) {
+            return;
+        }
 
         for (DatedResult datedResult : weeklyHistory.getMarkers()) {
             if (datedResult.getType() == 2) {
-
-                if (mdInrApplication.getPreferences().isGapInHistoryPending()) {
-                    mdInrApplication.getPreferences().setGapInHistoryPending(false);
-
-                    showGapInHistoryDialog();
-                }
+                mdInrApplication.getPreferences().setGapInHistoryPending(false);
+
+                showGapInHistoryDialog();
+                break;
             }
         }
     }
@@ -291,8 +297,14 @@
     }
 
     private void showResultStatus(TestStatus status) {
-        mResultStatus.setText(getString(status.getTextResId()));
-        mResultStatus.setTextColor(getResources().getColor(status.getColorResId()));
+        // Status emissions often repeat the same text and colour, so each is applied only when it
+        // differs from what the view already shows. A stateful colour list is always replaced.
+        setTextIfChanged(mResultStatus, getString(status.getTextResId()));
+        int color = getResources().getColor(status.getColorResId());
+        if (mResultStatus.getTextColors().isStateful()
+                || mResultStatus.getTextColors().getDefaultColor() != color) {
+            mResultStatus.setTextColor(color);
+        }
         String date = status.getDate();
         // Both a null date and the four-letter text null hide the test date row. Any other string,
         // even an empty one, is shown.
@@ -300,7 +312,7 @@
             mTestDate.setVisibility(View.GONE);
         } else {
             mTestDate.setVisibility(View.VISIBLE);
-            mTestDate.setText(date);
+            setTextIfChanged(mTestDate, date);
         }
     }
 
@@ -940,4 +952,14 @@
     private void onNextResultSkip(DialogInterface dialog, int which) {
         skipResultRelay.onNext(InstanceHolder.instance);
     }
+
+    /**
+     * TextView.setText requests a new layout even for identical text. The status row is updated
+     * for every TestStatus the presenter streams in, so equal text is left in place.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
